When a recipe search goes wrong on this screen, there is no trace of why. If a reply is missing or cannot be parsed, or its count is absent or not a number, the screen shows "no result" and that is all. A search typed while a page fetch is still running is dropped without a sound. Failures to close the recent-searches database are thrown away. Paging requests leave no record either. I want enough diagnostic output in the device log to follow a search from the moment it is triggered to the moment its reply is handled. The app must behave exactly as it does today.

This activity has a small life cycle around each search. A trigger sets searchString and calls doSearch. doSearch may send a request through rfConn and set reqPending. The reply comes back through onResponseReceived, which parses XML into recipeList. Then dataUpdated clears reqPending, closes the progress dialog and refreshes the grid. The scroll listener is a second way into the same request path and adds an offset. Every branch in this chain makes a decision that changes what the user sees, and none of those decisions leaves any record.

The worst case is onResponseReceived. Three different failures end in the same "no result" text. A null result skips everything, and since doSearch cleared recipeList beforehand, the total shown is whatever the list held after clearing. A non-null result whose XML does not parse gives a null docEle, and the count and list are left as they were. A count node that is missing or non-numeric goes to the NumberFormatException handler and is forced to zero. Integer.parseInt(null) throws the same exception, so a missing node lands there too. So when someone sees "no result" for a query that should match, the log cannot tell a network failure, a broken XML body, a bad count field or a genuine empty hit list apart. A null list from parseRecipeXML is also silently skipped, and that case is worse than a null body: the count says there are hits but nothing is appended. The grid then stays empty while the text says, for example, "12 recept".

doSearch has the second gap. While reqPending is true, any new search is ignored. The flag is cleared only in dataUpdated, so a slow page fetch started by scrolling blocks a search typed right afterwards. Today the search button simply does nothing in that situation. The too-short branch at least shows a dialog. The "nothing to search for" branch does nothing visible at all. The local keywords "debug" and "reset" also change state with no trace. "reset" with a null adManager does nothing at all, which is easy to mistake for the keyword not being recognised.

The third gap is onDestroy, which catches Exception around dbAdapterSearch.close() and discards it. Swallowing the failure is deliberate, because super.onDestroy must still run. But a failing close is exactly the kind of thing worth knowing about, so I will keep the swallowing and record the exception.

The scroll listener quietly sends page requests whenever no request is pending, the server total exceeds the grid's item count and the last row is visible. The offset comes from getItemsRetrieved. If that value and the grid's totalItemCount ever disagree, pages would repeat or be skipped. The one number that would reveal this, the offset actually sent next to the total and the number shown, is never written down.

For the mechanism I use android.util.Log, the platform's own logger, with a single TAG constant for the class. That means one new import and one private static final field, and neither is visible to other classes. The file has a debug toggle through setDebug and getDebug, and I considered gating the output on it. I decided against it. getDebug lives in the base activity and its exact meaning probably covers other debug features too. The cases I most want to see, such as a broken reply in the field, are exactly the ones where nobody has switched debug mode on. Log.d already carries the level distinction, and Log.w marks the anomalies: a null or unparsable reply, a bad count, a list that cannot be parsed, and a failing close. Routine flow like starting a search or requesting the next page goes to Log.d.

I also do not want to touch any of the user-facing outcomes. The NumberFormatException handler still sets the total to zero. The reset branch still only toasts and resets when adManager is non-null. The too-short branch still shows the same alert. The pending check still drops the search. The only structural additions are else branches that did not exist before: one on the reqPending check, one on the adManager check, and three in onResponseReceived for the null list, the null docEle and the null result. Each holds nothing but a log call, so the control flow into dataUpdated is unchanged. The comment in onResponseReceived saying a null element leaves the count and list untouched stays true.

In doSearch, the start-of-search line records searchString, categoryId, searchPhrase and searchIngredients. These are exactly the four values put into searchParams, so the log matches what goes over the wire. I write it just before rfConn.searchRecipes. Logging the query text is no new exposure, because the same lower-cased string already goes to trackPageView. The too-short line reports the string, its length and RFConstants.MIN_SEARCHSTRING. In that branch searchString is known to be non-null, because the condition checks for that first, so calling length() there is safe.

In onResponseReceived I include the action argument in each warning. The method receives it but currently ignores it, and it is one way to tell which request a reply belongs to. For the bad-count warning I include the raw count string, quoted, so that a null prints as 'null' and an empty node as ''. These are easy to tell apart.

dataUpdated is the single point every reply passes through, so that is where I log the outcome: the server total and getItemsRetrieved. Together with the offset logged by the scroll listener, this gives the full paging picture. The scroll log line records the offset, the server total and the grid's totalItemCount at the moment the request is sent.

Take an example. The user scrolls to the bottom, so a page fetch is pending, and then types a new query and presses the search button. Under the present lines doSearch sees reqPending true and returns, and the log shows nothing. Under the new lines the log gets a debug line saying the search for that query was ignored because a request is still pending. The screen behaves exactly as before.

A second example is a reply whose count element contains "abc" for action search. Today setTotalItems(0) runs, the list is appended if it parses, and dataUpdated shows the no-result text, with no log. After the change, the same zero total and the same text appear. In addition there is a warning that the count 'abc' in the reply to that action is missing or invalid. That is followed by the dataUpdated line showing total=0 and whatever retrieved count the list holds. If parseRecipeXML returned items in that case, the mismatch between total=0 and a non-zero retrieved count is visible at once.

Nothing outside the file needs to change. Callers only build intents for this activity, and the tests drive it through view ids such as searchResult, searchString, radio_search_any, checkbox_search_ingredients, searchButton and listView, none of which I touch. If I wanted a test, it should pin down that the visible outcomes stay identical. A reply with an unparsable count still sets the searchResult text to the no-result string. A second search while one is pending still leaves the first result in place. Any check on the log itself would only be a convenience on top of that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,11 @@
 import se.galvilor.lib.http.ResponseListener;
 
 public class SearchActivity extends RFActivity implements ResponseListener {
+	/**
+	 * Log tag for search, paging and reply diagnostics.
+	 */
+	private static final String TAG = "SearchActivity";
+
 	/**
 	 * Shared by the grid adapter and the response handler: doSearch clears it, each reply appends
 	 * to it, and its total count drives paging.
@@ -287,6 +293,11 @@
 
 						// RFConn hands each reply to whichever listener was set last, so it is set
 						// again before every request.
+						Log.d(TAG, "Requesting next page: offset="
+								+ recipeList.getItemsRetrieved() + ", total="
+								+ recipeList.getTotalItems() + ", shown="
+								+ totalItemCount);
+
 						rfConn.setListener(SearchActivity.this);
 						rfConn.searchRecipes(searchParams);
 						reqPending = true;
@@ -305,6 +316,8 @@
 				dbAdapterSearch.close();
 			}
 		} catch (Exception e) {
+			// Still swallowed, but recorded so a failing close is not silent.
+			Log.w(TAG, "Failed to close recent searches database", e);
 		}
 
 		super.onDestroy();
@@ -351,11 +364,15 @@
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
 		if ("debug".equals(searchString)) {
+			Log.d(TAG, "Keyword 'debug' handled locally, toggling debug mode");
 			setDebug(!getDebug());
 		} else if ("reset".equals(searchString)) {
 			if (adManager != null) {
+				Log.d(TAG, "Keyword 'reset' handled locally, resetting ads");
 				Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
 				adManager.reset();
+			} else {
+				Log.d(TAG, "Keyword 'reset' ignored, no ad manager");
 			}
 		} else {
 			// A new search is ignored while any request, including a page fetch, is still
@@ -365,6 +382,10 @@
 				if (categoryId == null && searchString != null
 						&& searchString.length() < RFConstants.MIN_SEARCHSTRING) {
 
+					Log.d(TAG, "Search string too short: '" + searchString
+							+ "' (" + searchString.length() + " < "
+							+ RFConstants.MIN_SEARCHSTRING + ")");
+
 					// Only free-text queries shorter than RFConstants.MIN_SEARCHSTRING are stopped
 					// here; category searches skip this check.
 					GUIUtils.createAlertDialog(this,
@@ -373,6 +394,7 @@
 				} else if (searchString == null && categoryId == null) {
 
 					// Nothing to search for
+					Log.d(TAG, "Nothing to search for, no query and no category");
 
 				} else {
 
@@ -397,10 +419,18 @@
 					searchParams.put("phrase", searchPhrase);
 					searchParams.put("searchIngredients", searchIngredients);
 
+					Log.d(TAG, "Starting search: searchString='" + searchString
+							+ "', categoryId=" + categoryId + ", phrase="
+							+ searchPhrase + ", searchIngredients="
+							+ searchIngredients);
+
 					rfConn.setListener(this);
 					rfConn.searchRecipes(searchParams);
 					reqPending = true;
 				}
+			} else {
+				Log.d(TAG, "Search for '" + searchString
+						+ "' ignored, a request is still pending");
 			}
 		}
 	}
@@ -412,6 +442,9 @@
 	public void dataUpdated() {
 		reqPending = false;
 		closeDialog();
+
+		Log.d(TAG, "Search reply handled: total=" + recipeList.getTotalItems()
+				+ ", retrieved=" + recipeList.getItemsRetrieved());
 
 		TextView searchResultView = (TextView) findViewById(R.id.searchResult);
 
@@ -457,6 +490,8 @@
 					// dataUpdated reports as no result.
 					recipeList.setTotalItems(Integer.parseInt(count));
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Missing or invalid count '" + count
+							+ "' in reply to " + action);
 					recipeList.setTotalItems(0);
 				}
 
@@ -468,8 +503,15 @@
 					// Appended, not replaced: doSearch empties the list first for a new search,
 					// while a page fetch keeps the earlier items.
 					recipeList.addAll(list);
+				} else {
+					Log.w(TAG, "No recipes could be parsed from the reply to "
+							+ action);
 				}
-			}
+			} else {
+				Log.w(TAG, "Unparsable XML in reply to " + action);
+			}
+		} else {
+			Log.w(TAG, "No reply (null result) for " + action);
 		}
 
 		dataUpdated();
